When an actor walks into a wall, only one of the two probe points on each side is honoured. If the foot point touches a wall, the point one body height above is never tested. Against a wall that reaches further out at head height than at the feet, such as an overhang or a stepped block, the actor's upper body is left inside the wall. On the next tick it is then thrown sideways. After the wall checks, neither the feet nor the head should remain inside a wall, on the left or on the right.

In the walk tick, the candidate position is the committed position plus the velocity in `tempPosition`, after gravity has been added. When the rail probe finds nothing, four wall probes follow. On the left side the foot point sits at `position.vecX - (size.vecX >> 1)` and `position.vecY`. The head point is at the same x and at `position.vecY - size.vecY`. The right side mirrors this with `+ (size.vecX >> 1)`. On contact, `canMoveTo` fills `bounds`. The body is then snapped so that its edge lies on `bounds.right` on the left side, or on `bounds.left` on the right side, and `nextPos.vecX` is set to zero.

The weakness is in the guards `setPosX == false` and `setPosXRight == false`. The comment says it directly: the head point is tried only if the foot found no contact. That is only safe when the wall the foot touched reaches at least as far out at head height as it does at the feet. If the wall sticks out further higher up, the foot snap places the body against the lower part. The head point now lies inside the overhang, and nobody looks at it. The position is committed with the upper body in the wall.

Take a left-side case with `size.vecX` of 16, so the half width is 8. The foot-level wall has its right edge at 100. An overhang at head height has its right edge at 110. The candidate x is 105, which puts the left edge at 97. Under the present lines the foot probe hits and x becomes 100 + 8 = 108. The left edge is then at 100 and the head check is skipped. The committed body spans 100 to 116 at head height, while the overhang reaches to 110. On the next tick, if the actor is still moving left, the foot hits again and the same thing happens. If it moves right, the foot is clear but the head hits, and x suddenly jumps to 118. That is a sideways pop of ten units that nothing in the input asked for.

The right side has the mirror of this problem. Say the foot wall's left edge is at 200, the overhang's left edge is at 190 and the candidate x is 195. The foot snap gives x = 192, so the right edge is at 200. The head point at 200 lies in the overhang, but it is not tested.

What I want is simple. On each side, test the foot point first and snap if it hits. Then test the head point from wherever the foot check left the body, and snap again if that hits too. In the left example, the head probe runs at left edge 100, finds the overhang, and moves x to 110 + 8 = 118 in the same tick. Both points end clear, and nothing jumps on the following tick. In the right example, the head probe at 200 finds the overhang and x becomes 190 - 8 = 182.

This sequential order matters. I considered testing both points at the original candidate x and taking the further snap. That also works, but it needs me to hold two snapped x values in locals. I do not want to pick a numeric type for `vecX` or `bounds.right` that I would only be guessing at. Running the head probe after the foot snap gives the same answer without that guess. On the left side a snap can only move x to the right, because the probed point lies inside the tile it hit, so `bounds.right` is never left of it. Moving right cannot bring the foot back into the wall it just left. So the head probe can only push further out, never back in. The same holds on the right side with the direction reversed.

There is one subtle case: a plain full-height wall, where the head probe, after the foot snap, lands exactly on the wall's edge. If `canMoveTo` treats a tile's own edge as clear, there is no contact and nothing changes. If it treats the edge as contact, `bounds.right` comes back as the same value, and the snap leaves x where it already is. Either way the result matches what the present code produces for a flat wall. The existing snap to `bounds.right` probably already relies on the edge counting as clear. Otherwise an actor resting against a wall would be re-snapped every tick.

Since the same rule now applies to both sides, I want a single place that states it per side. The existing four blocks are near-copies that differ only in sign and in which edge of `bounds` they use. I am pulling them into two private methods, one pushing out of a wall on the left and one pushing out of a wall on the right. Each works on the `position` and `bounds` fields it already shares with `tick`. Each is handed `mapView`, `size` and `nextPos` because those are locals in `tick`. Each reports whether it moved the body. `tick` calls the left push first and then the right push. This keeps the existing rule that the right side works from x as already moved by the left checks, and the comment saying so stays true. The right method's result goes into `setPosXRight` as before, though nothing reads it further. The old comment claiming the head is tried only when the foot found nothing was describing the bug, so it goes. The method comments state the new order instead.

Several things stay exactly as they are. Horizontal speed is zeroed on any contact and vertical speed is untouched. The rail branch, the gravity clamp and the final `pos.copyFrom(position)` are not touched. The constructor and `enter` are unchanged, so the controller that builds this state with `new WalkState(this.context, this.cursor, this)` is unaffected. The new methods are private, so nothing outside relies on them. When the foot finds no contact, behaviour is identical to today: the old code already tested the head in that case. The only case that changes is foot contact together with head contact at the snapped position, and there the old result was a body inside a wall.

There is one thing I am deliberately not addressing. The right push can still move the body left into a wall on the left when the gap between two walls is narrower than the body. Vertical contact with solid tiles is also not resolved here. Both problems are real. They need a different decision, about what to do when there is no valid x at all, and they would blur this fix.

A test should cover a tile layout with a one-tile wall at foot height and a wider block directly above it at head height. Move the actor left into it with a horizontal speed large enough to reach past the overhang edge in one tick. After the tick, the left edge should sit on the overhang's right edge and `tempPosition.vecX` should be zero. The test should also check that vertical speed is unchanged. The mirrored layout should pin down the right side. A flat full-height wall should give the same position as before, and open space should give the candidate position unchanged.

@@ -80,50 +80,12 @@
 
         } else {
 
-            // Left side: the foot point is tried first, and the point one body height above only
-            // if the foot found no contact.
-            boolean setPosX = false;
-
-            // Check for collision, make sure we can move to position
-            if (mapView.canMoveTo(position.vecX - (size.vecX >> 1), position.vecY, bounds)) {
-
-                // On contact the left edge is placed at bounds.right and horizontal speed stops;
-                // vertical speed is kept.
-                position.vecX = bounds.right + (size.vecX >> 1);
-
-                nextPos.vecX = 0;
-
-                setPosX = true;
-            }
-            // Try once more, but with body size in mind
-            if (setPosX == false && mapView.canMoveTo(position.vecX - (size.vecX >> 1), position.vecY - size.vecY, bounds)) {
-
-                position.vecX = bounds.right + (size.vecX >> 1);
-
-                nextPos.vecX = 0;
-            }
+            // Left side: the body is pushed right until neither the foot point nor the point one
+            // body height above lies in a wall.
+            pushOutLeft(mapView, size, nextPos);
 
             // The right side works from position.vecX as already moved by the left checks.
-            boolean setPosXRight = false;
-
-            // Check for collision, make sure we can move to position
-            if (mapView.canMoveTo(position.vecX + (size.vecX >> 1), position.vecY, bounds)) {
-
-                position.vecX = bounds.left - (size.vecX >> 1);
-
-                nextPos.vecX = 0;
-
-                setPosXRight = true;
-            }
-
-            // Try once more, but with body size in mind
-            if (setPosXRight == false && mapView.canMoveTo(position.vecX + (size.vecX >> 1), position.vecY - size.vecY, bounds)) {
-
-                position.vecX = bounds.left - (size.vecX >> 1);
-
-                nextPos.vecX = 0;
-
-            }
+            boolean setPosXRight = pushOutRight(mapView, size, nextPos);
 
             // Apply position to real copy
             pos.copyFrom(position);
@@ -131,4 +93,74 @@
 
     }
 
+    /**
+     * Moves the candidate position right out of a wall on the left. The foot point is tried
+     * first; the point one body height above is then tried from where the foot check left the
+     * body, so a wall that reaches further out at head height is cleared as well. On contact the
+     * left edge is placed at bounds.right and horizontal speed stops; vertical speed is kept.
+     *
+     * @return true if the body was moved
+     */
+    private boolean pushOutLeft(GameWorld mapView, Vec2 size, Vec2 nextPos) {
+
+        boolean setPosX = false;
+
+        // Check for collision, make sure we can move to position
+        if (mapView.canMoveTo(position.vecX - (size.vecX >> 1), position.vecY, bounds)) {
+
+            position.vecX = bounds.right + (size.vecX >> 1);
+
+            nextPos.vecX = 0;
+
+            setPosX = true;
+        }
+
+        // Check the head as well, from the position the foot check left
+        if (mapView.canMoveTo(position.vecX - (size.vecX >> 1), position.vecY - size.vecY, bounds)) {
+
+            position.vecX = bounds.right + (size.vecX >> 1);
+
+            nextPos.vecX = 0;
+
+            setPosX = true;
+        }
+
+        return setPosX;
+    }
+
+    /**
+     * Moves the candidate position left out of a wall on the right. The foot point is tried
+     * first; the point one body height above is then tried from where the foot check left the
+     * body, so a wall that reaches further out at head height is cleared as well. On contact the
+     * right edge is placed at bounds.left and horizontal speed stops; vertical speed is kept.
+     *
+     * @return true if the body was moved
+     */
+    private boolean pushOutRight(GameWorld mapView, Vec2 size, Vec2 nextPos) {
+
+        boolean setPosXRight = false;
+
+        // Check for collision, make sure we can move to position
+        if (mapView.canMoveTo(position.vecX + (size.vecX >> 1), position.vecY, bounds)) {
+
+            position.vecX = bounds.left - (size.vecX >> 1);
+
+            nextPos.vecX = 0;
+
+            setPosXRight = true;
+        }
+
+        // Check the head as well, from the position the foot check left
+        if (mapView.canMoveTo(position.vecX + (size.vecX >> 1), position.vecY - size.vecY, bounds)) {
+
+            position.vecX = bounds.left - (size.vecX >> 1);
+
+            nextPos.vecX = 0;
+
+            setPosXRight = true;
+        }
+
+        return setPosXRight;
+    }
+
 }
